The solar gain history page can only show the solar timer settings it fetches itself from the heating device. A screen that already holds those settings cannot hand them over, so the page always reads whatever the device holds when it first asks. Callers should be able to open the page with settings they already have. The existing way of opening it must keep working unchanged.

Today the page has one source for its data. The field solarData starts out null. The first call to getSolarData fills it from service.getHeatingDevice().getSolar().getTimerSettings(), and later calls reuse it. Both createPages and chooseHelpPageRes go through getSolarData, so the diagram and the help choice always read the same settings cached from the device's first fetch. The comment there notes that the cockpit opens the page only after it has checked that getSolar() was non-null and had a gain history. So the caller already holds the very object the page looks up again. A caller that wants to show a particular set of settings has no way to pass it in.

I want a public static factory, withSolarData(TimerSettings), that builds the page and puts the given settings into solarData. It rejects null through NullGuard.requireNonNull, the same helper getSolarData already uses. The cache check in getSolarData stays as it is: when the field is already filled, the lookup on the service is skipped and the supplied object is returned. I prefer a factory to a second constructor. A fragment has to keep its no-arg constructor for the system to recreate it, and a factory leaves that constructor as the only one. The existing calls, new SolarEnergyHistoryPage() in the cockpit and in SolarActivity, keep compiling and keep fetching from the device.

The edge case is recreation. The system rebuilds the fragment through the no-arg constructor, so a supplied object is not kept and solarData is null again. getSolarData then falls back to the device, which is exactly today's behaviour, so nothing breaks. It may, however, show different data from what the caller handed in. I don't put the settings into the arguments bundle, because TimerSettings and its series are probably not parcelable, and that would be a much larger change. I record this fallback in the factory's comment. I also update the field comment and the comment in getSolarData, because both currently say the field is only ever filled by fetching.

An example. Say a caller holds settings whose month series has data, while the device now holds settings with null week, month and year series. Today nothing lets the caller pass its settings in, and the page would pick R.raw.html_help_menu_solar_energy from the device data. With withSolarData given the caller's settings, chooseHelpPageRes finds the month series with data and returns R.raw.html_help_solar_gain_multiple_pages. The diagram pages are built from the same object. Calling withSolarData(null) throws at once through NullGuard.requireNonNull, rather than later when the page first draws.

A test should pin down three things. First, a page made by the factory returns the same TimerSettings from getSolarData without touching the service. Second, the help resource follows the supplied series. Third, a page made with the plain constructor still reads from the heating device.

@@ -21,10 +21,22 @@
 public class SolarEnergyHistoryPage extends BaseDiagramFragment {
 
     /**
-     * Cache filled by getSolarData; if the fetched value is null it stays null and the next call
-     * fetches again.
+     * Cache filled by getSolarData or handed in through withSolarData; if the fetched value is
+     * null it stays null and the next call fetches again.
      */
     private TimerSettings solarData;
+
+    /**
+     * Creates the page with solar timer settings the caller already holds, so the diagram pages
+     * and the help choice use them instead of fetching the heating device's solar settings. When
+     * the system recreates the fragment the supplied settings are not kept, and getSolarData falls
+     * back to fetching from the heating device.
+     */
+    public static SolarEnergyHistoryPage withSolarData(TimerSettings data) {
+        SolarEnergyHistoryPage page = new SolarEnergyHistoryPage();
+        page.solarData = NullGuard.requireNonNull(data);
+        return page;
+    }
 
     @Override
     protected List<PagerPage> createPages() {
@@ -53,8 +65,9 @@
 
     public TimerSettings getSolarData() {
         if (solarData == null) {
-            // The cockpit opens this page only when getSolar() was non-null and had a gain
-            // history.
+            // Reached when no settings were handed in through withSolarData, or after the system
+            // recreated the fragment. The cockpit opens this page only when getSolar() was
+            // non-null and had a gain history.
             solarData = service.getHeatingDevice().getSolar().getTimerSettings();
         }
 
